The pair screen's header is only filled in when the presenter happens to call showDisplayName while the header is bound. If that call arrives before onViewCreated has looked the header up, or after onDestroyView has dropped it, the screen crashes on a null header. When the layout is recreated, for example after navigating back, the new header shows only the layout's own texts, because nothing renders the title and subtitle again. The header should always show the pair title and the requested display name once a layout exists, however the presenter's call lines up with the view lifecycle.

Today showDisplayName writes straight into the header. It calls header.setTitle with the initial pair phone header string and header.setSubtitle with the almost-done string formatted with the given name. It gets both strings through getActivity(). Nothing about the request is kept. The text lives only in whichever ScreenHeaderView instance is bound at that moment.

The header field itself has a short, well-defined life. onViewCreated assigns it with findViewById, but only after super.onViewCreated has returned. onDestroyView sets it back to null after super.onDestroyView. Outside that window header is null, and showDisplayName dereferences it without a check.

There are two ways this goes wrong. The first is timing at bind. The presenter is created through createPresenter, and the base fragment probably attaches it inside super.onViewCreated, which is the usual place for a view-presenter base class to do that. A presenter that greets its view by calling showDisplayName("Sam") on attach then reaches header.setTitle while header is still null, and the screen crashes with a NullPointerException. The same happens if the presenter reports the name from some asynchronous callback that lands after onDestroyView.

The second is recreation. When the same view instance is destroyed and created again, createView inflates a fresh layout and onViewCreated binds a new header, but nothing writes the title or subtitle into it. The presenter probably sends the display name once, so after coming back to this screen the header shows whatever the XML declares rather than the pair title and "Sam". The comment in onDestroyView already says that onViewCreated binds the fields again. It does not say that the header content is restored, and today it is not.

So the fix is to treat the display name as view state that outlives any one header. showDisplayName records the name it was given and marks that a name has been requested. If a header is bound right now, it renders immediately. onViewCreated, after it has bound the header and button, renders the remembered name whenever one has been requested. The rendering itself moves into one private method, so the title and subtitle are produced the same way on both paths.

I need a separate boolean rather than testing the stored name for null. A presenter may legitimately call showDisplayName(null), since the display name comes from a Bundle string that can be absent. Today that call still sets the title and formats the subtitle. Reading null as "never requested" would silently change that. With the flag, a null request renders exactly as it does now, including whatever the string formatter makes of a null argument. I am not changing that formatting behaviour here.

I also keep the stored name apart from the existing public displayName field. That field is read from the arguments in handleViewArguments and fed into DisplayNameModule. It describes how the injector was built, not what the presenter last asked the view to show. Overwriting it from showDisplayName would mix the two, and because it is public, other code may read it.

For the strings, I use the header's own context instead of getActivity(). While the header is bound, it belongs to an attached layout, so its context can resolve the same string resources. Relying on getActivity() from inside the deferred path would reintroduce a second nullable dependency that has nothing to do with the header. The comment in showDisplayName currently says getActivity() is dereferenced and the view must be attached. That stops being true, so the comment is rewritten to explain the record-then-render behaviour. The file's opening comment and the onDestroyView comment also get a sentence about the header being rendered again on bind. I need Nullable from androidx.annotation for the new field, next to the NonNull import that is already there.

An alternative the code suggests is to move the findViewById calls above super.onViewCreated, so the header exists before the presenter attaches. That fixes only the first-bind crash. It does nothing for recreation or for calls after onDestroyView, and it depends on an ordering inside the base class that I would rather not rest on. Another alternative is a plain null check in showDisplayName. That avoids the crash but throws the request away, which leaves the header empty, so it swaps a crash for a silently wrong screen.

Walking the examples through the new lines: if the presenter calls showDisplayName("Sam") during super.onViewCreated, the call stores "Sam", sets the flag, sees header is null, and returns. Then onViewCreated binds header and pairButton, sets the click listener, sees the flag, and renders the pair title with a subtitle formatted from "Sam". If the call instead arrives after binding, it renders at once, and a later recreation renders "Sam" again in onViewCreated. A presenter that calls both before and after binding simply renders twice with the same text, which is harmless.

Some edge cases. A call that lands after onDestroyView only updates the stored name, and the next onViewCreated shows it. If the presenter never calls showDisplayName, the flag stays false and onViewCreated leaves the XML texts alone, exactly as now. The stored name lives only in memory on this view instance. If the whole fragment is rebuilt from its arguments, the presenter is expected to drive the header again as it does today. The click listener and the argument handling are untouched, and so is createArguments with its false incomplete flag.

A test should pin down four things. A showDisplayName call made before onViewCreated must not throw, and after onViewCreated the header must show the pair title and the name-formatted subtitle. After onDestroyView followed by a fresh onViewCreated, the new header must carry the same texts without a second presenter call. A call with null must still produce the title and the subtitle formatted with null. Without any call, the header must keep its layout texts.

@@ -3,7 +3,9 @@
  * forwards clicks to the presenter. handleViewArguments reads source, user id, display name and
  * the incomplete flag from the argument Bundle and builds the Injector that createPresenter later
  * calls, so argument handling must come before presenter creation. onViewCreated binds the header
- * and button, and onDestroyView drops them.
+ * and button, and onDestroyView drops them. The display name the presenter asks for is remembered,
+ * so it can arrive before the header is bound or after it is dropped; every onViewCreated renders
+ * the remembered name into the freshly bound header.
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.pair;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlazo.cni.dependencyinjection.DisplayNameModule;
 import com.fenlazo.cni.dependencyinjection.SourceModule;
@@ -44,6 +47,20 @@
 
     public ScreenHeaderView header;
     public Button pairButton;
+
+    /**
+     * Name most recently passed to showDisplayName. Kept apart from displayName, which holds the
+     * argument used to build the injector, so the header can be rendered again whenever
+     * onViewCreated binds a new layout.
+     */
+    @Nullable
+    private String shownDisplayName;
+
+    /**
+     * Whether showDisplayName has been called at all; a requested null name is still rendered, so
+     * shownDisplayName alone cannot tell.
+     */
+    private boolean hasShownDisplayName;
 
     /**
      * Always stores PAIR_IS_INCOMPLETE as false; a true flag can only come from a Bundle passed to
@@ -95,10 +112,25 @@
 
     @Override
     public void showDisplayName(String displayName) {
-        // getActivity() is dereferenced, so this needs the view attached; the subtitle resource is
-        // formatted with displayName as its argument.
-        header.setTitle(getActivity().getString(R.string.initial_pair_phone_header));
-        header.setSubtitle(getActivity().getString(R.string.almost_done_pair_phone_content, displayName));
+        // Remember the request first: the header may not be bound yet (the presenter can call in
+        // before onViewCreated has looked it up) or may already have been dropped by
+        // onDestroyView. In both cases onViewCreated renders it once a header exists.
+        shownDisplayName = displayName;
+        hasShownDisplayName = true;
+        if (header != null) {
+            renderDisplayName();
+        }
+    }
+
+    /**
+     * Writes the pair title and the subtitle for the remembered display name into the bound
+     * header. The subtitle resource is formatted with shownDisplayName as its argument. The
+     * header's own context resolves the strings, so this works whenever the header is bound
+     * without depending on getActivity().
+     */
+    private void renderDisplayName() {
+        header.setTitle(header.getContext().getString(R.string.initial_pair_phone_header));
+        header.setSubtitle(header.getContext().getString(R.string.almost_done_pair_phone_content, shownDisplayName));
     }
 
     @NonNull
@@ -117,7 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so no reference to the destroyed layout is kept; onViewCreated binds
-        // them again.
+        // them again and renders the remembered display name into the new header.
         header = null;
         pairButton = null;
     }
@@ -131,5 +163,12 @@
 
         // The presenter is looked up on each click rather than captured when the listener is set.
         pairButton.setOnClickListener(v -> getPresenter().onPairClicked());
+
+        // A fresh layout starts with the texts from its XML; render the header again if the
+        // presenter has already asked for a display name, whether during super.onViewCreated
+        // above or for an earlier layout of this view.
+        if (hasShownDisplayName) {
+            renderDisplayName();
+        }
     }
 }
